Simplify how the baby name field chooses its label. Today the sheet remembers the label's text and its style as two separate values, and passes both along with all four source strings and styles into the row, which has to keep them in step by hand on every focus change. The pairing of text and style should be decided in one place, with far fewer values handed to the row. When each label appears must stay the same. The one visible difference wanted is that a label on screen follows the current language and theme, not a remembered copy.

The label of the name field has exactly two looks. One is R.string.H2 in the body style, which the code calls the default, and the other is R.string.I2 in the caption style. Which one applies is a single yes or no question, yet the present code stores the answer as two values: displayText holds a string and textStyle holds a TextStyle. Nothing ties them together except that the focus listener assigns both in each branch.

That choice has a cost in plumbing. AddBabyNamesBsContent resolves four values up front, seeds two remembered states from two of them, and then hands all six to AddNameContent, whose parameter list reaches fourteen entries. The call passes them by position, with two strings and two styles interleaved, so swapping labelText with defaultText, or one style with the other, would still compile. A reader who wants to know what the label looks like has to follow the values through the lookups, the call, the signature, the listener and the Text itself.

There is a subtler weakness in the same lines. Both states are created with remember and no key, so they keep the string and style from the first composition. If the resources or the theme change while the composition stays alive, defaultText and defaultTextStyle are looked up afresh, but displayText and textStyle still hold the old copies until the next focus change writes them again. How often that happens depends on how the host handles configuration changes, which I would have to check, but a remembered copy of a resource is the wrong thing to keep in any case.

So I keep one remembered Boolean, showDefaultLabel, and turn it into text and style only where the label is drawn. A small private composable, NameFieldLabel, takes that flag and holds both pairs side by side: H2 with body, I2 with caption. The text and the style can no longer drift apart, because no code sets one without the other. The row then takes nine parameters where it took fourteen.

The flag starts as true, which matches the present starting point, since displayText begins as defaultText and textStyle as defaultTextStyle. The focus listener assigns it the very condition that the if tests today: not focused and inputText empty. Both branches collapse into that one assignment, because the else branch is simply the false case. The check that follows, which reports BabyNameFocus.NONE when focus is lost, is independent of the label and stays where it is.

Take a field that has just gained focus with nothing typed. Under the present lines the condition is false because isFocused is true, so displayText becomes the I2 string and textStyle becomes caption. Under the new lines showDefaultLabel becomes false and NameFieldLabel draws I2 in caption. If focus is then lost with the text still empty, the present lines go back to H2 in body, and the new ones set the flag to true and draw the same pair.

Now take a field holding "Anna" that loses focus. The condition is again false, this time because inputText is not empty, so today the label stays I2 in caption, and with the flag it does too. A field holding a single space behaves like "Anna", because the test is isEmpty and not isBlank. The present comment says "blank", which is looser than what the code does, so the new comment says that nothing has been typed.

The tempting shortcut is to drop the stored state altogether and compute the label from the current focus and the current text. I decide against it because it is not equivalent. Today the choice is made only inside the focus listener, so a change to inputText between focus events does not touch the label. Submitting probably empties the field without a further focus event in at least one path, and a computed label would then switch to H2 at once where the present one waits. That may even look better, but it is a change in behaviour that deserves its own decision.

The other option is a small class or Pair bundling text and style in one remembered state. That would tie the two together, but it would still store resolved resources and still require both bundles to be passed into the row. A Boolean carries the same information with less, and it lets stringResource and AppTheme.typography be read at the point of use, which is what makes the label follow a language or theme change.

I leave the flag in AddBabyNamesBsContent and do not move it into the row. The typed text and the label state are both created there today, and the header comment describes that ownership, so moving one of them would alter how long it lives. The row keeps receiving a MutableState and writing to it, just as it does with inputText. The header comment does need rewording, since it lists label text and label style among the remembered state, and the TextStyle import has no remaining use once the parameters of that type are gone.

For callers nothing changes in how the sheet is used, since the arguments that go are on a private function. Drawing the label through an if with two Text calls means the Text is replaced when the flag flips, where today one Text gets new arguments. Neither Text holds any state of its own here, so the result should look the same.

A Compose UI test should pin the four combinations of focus and text: unfocused and empty shows H2, focused and empty shows I2, focused with text shows I2, and unfocused with text shows I2. It should also check that the very first composition shows H2 before any input. One more case is worth having for the intended difference: provide a changed configuration to the same composition while the field is idle, and assert that the label shows the string from the new resources without a focus change.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet row with a text field and a round add button for entering a baby name,
  * and hides the row while the caller's focus is SEARCH. AddBabyNamesBsContent owns the remembered
- * state (typed text, label text, label style) and passes it into AddNameContent. AddNameContent
+ * state (typed text, and whether the default label applies) and passes it into AddNameContent.
+ * NameFieldLabel turns the label flag into a text and a style. AddNameContent
  * writes that state on typing, on focus change and on submit. Names leave through the callback,
  * and focus changes go back to the caller as BabyNamesAction events. BabyNamesPreview renders the
  * sheet with the NONE focus.
@@ -47,7 +48,6 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,17 +74,11 @@
     val focusManager = LocalFocusManager.current
     val focus = remember { FocusRequester() }
 
-    val defaultText = stringResource(id = R.string.H2)
-    val labelText = stringResource(id = R.string.I2)
-    val labelTextStyle = AppTheme.typography.caption
-    val defaultTextStyle = AppTheme.typography.body
-
     // Only SEARCH hides the row; NONE and ADD_NAME both leave it visible.
     val isHidden = currentFocus == BabyNameFocus.SEARCH
-    // Label text and style start in their default form and are swapped by the field's focus
-    // listener in AddNameContent.
-    val textStyle = remember { mutableStateOf(defaultTextStyle) }
-    val displayText = remember { mutableStateOf(defaultText) }
+    // The field starts with its default label, and its focus listener in AddNameContent updates
+    // the choice. Only the choice is remembered; NameFieldLabel looks up the text and style.
+    val showDefaultLabel = remember { mutableStateOf(true) }
 
     // The effect is keyed on the remembered requester, so it runs once each time the ADD_NAME
     // branch enters composition. Leaving ADD_NAME and coming back requests focus again.
@@ -98,18 +92,13 @@
         AddNameContent(
             bottomInset,
             focus,
-            labelText,
-            labelTextStyle,
-            defaultText,
-            defaultTextStyle,
             event,
             keyboardController,
             focusManager,
             callback,
             scope,
             inputText,
-            displayText,
-            textStyle
+            showDefaultLabel
         )
     }
 }
@@ -122,18 +111,13 @@
 private fun AddNameContent(
     bottomInset: Int,
     focus: FocusRequester,
-    labelText: String,
-    labelTextStyle: TextStyle,
-    defaultText: String,
-    defaultTextStyle: TextStyle,
     onEvent: (BabyNamesAction) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     onAddName: (String) -> Unit,
     scope: CoroutineScope,
     inputText: MutableState<String>,
-    displayText: MutableState<String>,
-    textStyle: MutableState<TextStyle>
+    showDefaultLabel: MutableState<Boolean>
 ) {
     // Bottom padding is 24dp plus pxToDp(bottomInset). If that call returns 30, the bottom padding
     // is 54dp.
@@ -156,18 +140,9 @@
             modifier = Modifier
                 .focusRequester(focusRequester = focus)
                 .onFocusChanged {
-                    // The default label is shown only while the field is unfocused and blank
-                    if (!it.isFocused && inputText.value.isEmpty()) {
-                        // The default text and style apply only when focus is lost with nothing
-                        // typed.
-                        displayText.value = defaultText
-                        textStyle.value = defaultTextStyle
-                    } else {
-                        // On gaining focus, or on losing it with text present, the field shows
-                        // labelText in the caption style.
-                        displayText.value = labelText
-                        textStyle.value = labelTextStyle
-                    }
+                    // The default label applies only when the field is unfocused with nothing
+                    // typed. Gaining focus, or losing it with text present, selects the other one.
+                    showDefaultLabel.value = !it.isFocused && inputText.value.isEmpty()
 
                     // Losing focus reports NONE to the caller; gaining focus sends no event from
                     // here.
@@ -176,12 +151,7 @@
                     }
                 },
             textStyle = AppTheme.typography.body,
-            label = {
-                Text(
-                    text = displayText.value,
-                    style = textStyle.value
-                )
-            },
+            label = { NameFieldLabel(isDefault = showDefaultLabel.value) },
             placeholder = {},
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -237,6 +207,25 @@
     }
 }
 
+/**
+ * Label of the name field. Text and style are chosen together here, so they cannot get out of
+ * step, and both are looked up during composition, so they follow the current resources and theme.
+ */
+@Composable
+private fun NameFieldLabel(isDefault: Boolean) {
+    if (isDefault) {
+        Text(
+            text = stringResource(id = R.string.H2),
+            style = AppTheme.typography.body
+        )
+    } else {
+        Text(
+            text = stringResource(id = R.string.I2),
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BabyNamesPreview() {
